The way a log record is stored depends on incidental details of the Kotlin code. The stored field names are whatever the private record's properties are called, so a harmless-looking rename would leave existing records unreadable. The values are filled in purely by position, so swapping two of the same type, such as the two timestamps, compiles and silently stores wrong data. Make the stored names fixed, and make the pairing between a log record and its stored fields explicit and easy to check in both directions. Records already stored must still decode, and newly encoded ones must look exactly as they do today.

InternalSerializableLogRecordData is a private data class, but its shape is not a private matter. The descriptor reuses its structure, and the encoded fields are the record's fields. Whatever the Kotlin properties are called therefore becomes the name of each stored field. I know that PersistableLogRecordData holds a list of log records serialized through LogRecordDataSerializer, so the encoded form is probably written somewhere and read back later, perhaps by a newer build.

The first weakness is the naming. None of the 14 properties carries an explicit serial name, so Kotlin Serialization falls back to the property name. Someone who renames a property in a private class has every reason to think the change is local. Here it alters the stored form, and nothing at the declaration says so.

Take a record with severityText set to "WARN", encoded to a format that writes names, such as JSON. Under the present lines the value sits under the key severityText. If the property were renamed to severityLabel, new records would use the key severityLabel, and an older record would no longer supply the field the decoder expects. The property is nullable but has no default, so in a default JSON configuration that is a decoding failure. With the serial name fixed as "severityText", the same rename leaves the key alone, and old and new records both decode.

The second weakness is the positional constructor call. The two timestamps are both Long, the scope version and the scope schema URL are both String?, and three fields are of type Attributes. The comment above toInternalSerializableLogRecordData admits that swapping two of the same type would compile and mix them up. That is a warning where the language offers a remedy.

Consider a scope named "checkout" with version "1.4.0" and no schema URL. The present call stores "1.4.0" as instrumentationScopeInfoVersion and null as instrumentationScopeInfoSchemaUrl, which is right. If the version and schemaUrl arguments changed places, the call would still compile, the version would be stored as null, and "1.4.0" would come back as the schema URL. With named arguments the order no longer matters, and a wrong pairing has to be spelled out, as in instrumentationScopeInfoVersion next to instrumentationScopeInfo.schemaUrl, where a reviewer can see it.

For the stored names I use SerialName on every property, with exactly the string that the property name yields today. That is what keeps the encoded form identical. I annotate all 14 rather than only the ones that look likely to be renamed, because a half-annotated record invites the reader to assume that the remaining names are free to change. SerialName comes from the same library as Serializable, so one more import is enough.

An alternative would be to nest the scope and the resource as serializable classes of their own, which would shorten the long prefixes. That would move the fields one level down and change what is stored, so existing records would need a migration. The flat layout stays, and the prefixes stay with it. I also leave the Kotlin property names as they are: the point is that they may change later without harm, not that they have to change now.

Fixed names do not cover everything. A format that writes values without names depends on the declaration order, so moving a field would still be a change to the stored form there. I keep the order as it is and say so in the comment on the record. The old comment about matching the positional arguments stops being true once the arguments are named, so it has to go.

I do not add default values to the properties, although they would make decoding more tolerant of missing fields. In JSON, a property equal to its default is left out unless the configuration asks for defaults to be encoded, so a null severityText could vanish from the output where it is written today. That would be a visible difference in the stored data, and it is not needed for this problem.

On the encoding side the conversion reads logRecordData.instrumentationScopeInfo four times and logRecordData.resource twice. With named arguments those repeated chains become long, so I read each of them once into a local. This also ties the four scope fields to a single scope object. It has a small benefit when the input is a record that this serializer decoded earlier: its getters build a new Resource and a new scope on every call, so encoding it today builds four scopes and two resources, and afterwards it builds one of each.

The decoding side already reads the record by name, so it does not have the positional problem. It is hard to check against the encoding side, though, because the rebuilding of the scope is buried inside a getter of the anonymous LogRecordData. I move the rebuilding of the scope and of the resource into two private functions directly below the splitting, so that the fields taken apart and the fields put together can be compared at a glance. The getters only delegate to them.

That move must not alter what decoding returns. The scope builder still receives the name, then the version and the schema URL only when they are non-null, and then the attributes. For the "checkout" example, setVersion is called with "1.4.0" and setSchemaUrl is not called at all, exactly as now. Resource.create still gets resourceAttributes and resourceSchemaUrl in that order. Both objects are still built anew on each call, and the comment in getResource that says so remains accurate. I do not hold on to the rebuilt objects, since that would be a separate decision about the lifetime of decoded records.

A test should pin the stored names, since that is the guarantee being added. Encoding one record to JSON and comparing the set of keys with the 14 literal names would catch an edited serial name, whereas a plain round trip would not, because both directions would change together. Decoding a literal JSON string in today's layout would show that existing records remain readable.

The second thing to pin is the pairing. The test record should give every field of a shared type a different value: two distinct timestamps, three distinct attribute sets, and distinct strings for the severity text, the scope version and the two schema URLs. With equal values a swap would pass unnoticed. One more case with a null scope version and a null scope schema URL should confirm that the rebuilt scope reports null for both. The public surface of LogRecordDataSerializer does not change, so code that refers to it in a Serializable annotation keeps compiling as it is.

@@ -6,6 +6,9 @@
  * SpanContextSerializer, BodySerializer and AttributesSerializer. Decoding returns an anonymous
  * LogRecordData whose getters read the decoded record, rebuilding Resource and
  * InstrumentationScopeInfo on each call.
+ *
+ * Encoded records may be read back by a later build, so the name of every stored field is spelled
+ * out with SerialName and does not follow the Kotlin property name.
  */
 package technology.cariad.cat.telemetry.serialization
 
@@ -17,6 +20,7 @@
 import io.opentelemetry.sdk.logs.data.LogRecordData
 import io.opentelemetry.sdk.resources.Resource
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -31,7 +35,7 @@
 
     /**
      * Reuses the record's structure under the LogRecordData name, so the encoded fields are
-     * exactly the record's fields.
+     * exactly the record's fields under their serial names.
      */
     override val descriptor: SerialDescriptor
         get() = SerialDescriptor(
@@ -51,72 +55,100 @@
     )
 
     /**
-     * Field order must match the positional arguments in toInternalSerializableLogRecordData, so
-     * adding or moving a field means changing both.
+     * The stored form of a log record. The serial names are part of that form and must not change,
+     * while the Kotlin property names may. Formats that write no names rely on the declaration
+     * order instead, so fields must not be moved either.
      */
     @Serializable
     private data class InternalSerializableLogRecordData(
+        @SerialName("timestampEpochNanos")
         val timestampEpochNanos: Long,
+        @SerialName("observedTimestampEpochNanos")
         val observedTimestampEpochNanos: Long,
         @Serializable(with = SpanContextSerializer::class)
+        @SerialName("spanContext")
         val spanContext: SpanContext,
+        @SerialName("severity")
         val severity: Severity,
+        @SerialName("severityText")
         val severityText: String?,
         @Serializable(with = BodySerializer::class)
+        @SerialName("body")
         val body: Body,
         @Serializable(with = AttributesSerializer::class)
+        @SerialName("attributes")
         val attributes: Attributes,
+        @SerialName("totalAttributeCount")
         val totalAttributeCount: Int,
+        @SerialName("instrumentationScopeInfoName")
         val instrumentationScopeInfoName: String,
+        @SerialName("instrumentationScopeInfoVersion")
         val instrumentationScopeInfoVersion: String?,
+        @SerialName("instrumentationScopeInfoSchemaUrl")
         val instrumentationScopeInfoSchemaUrl: String?,
         @Serializable(with = AttributesSerializer::class)
+        @SerialName("instrumentationScopeInfoAttributes")
         val instrumentationScopeInfoAttributes: Attributes,
         @Serializable(with = AttributesSerializer::class)
+        @SerialName("resourceAttributes")
         val resourceAttributes: Attributes,
+        @SerialName("resourceSchemaUrl")
         val resourceSchemaUrl: String?,
     )
 
     /**
-     * Arguments are positional, so swapping two of the same type, such as the two timestamps or
-     * the scope version and schema URL, would compile and mix them up without error.
+     * Each argument names the field it fills, because several fields share a type and a swap by
+     * position would compile. The scope and the resource are each read once and then split.
      */
-    private fun toInternalSerializableLogRecordData(logRecordData: LogRecordData): InternalSerializableLogRecordData =
-        InternalSerializableLogRecordData(
-            logRecordData.timestampEpochNanos,
-            logRecordData.observedTimestampEpochNanos,
-            logRecordData.spanContext,
-            logRecordData.severity,
-            logRecordData.severityText,
-            logRecordData.body,
-            logRecordData.attributes,
-            logRecordData.totalAttributeCount,
-            logRecordData.instrumentationScopeInfo.name,
-            logRecordData.instrumentationScopeInfo.version,
-            logRecordData.instrumentationScopeInfo.schemaUrl,
-            logRecordData.instrumentationScopeInfo.attributes,
-            logRecordData.resource.attributes,
-            logRecordData.resource.schemaUrl,
+    private fun toInternalSerializableLogRecordData(logRecordData: LogRecordData): InternalSerializableLogRecordData {
+        val instrumentationScopeInfo = logRecordData.instrumentationScopeInfo
+        val resource = logRecordData.resource
+
+        return InternalSerializableLogRecordData(
+            timestampEpochNanos = logRecordData.timestampEpochNanos,
+            observedTimestampEpochNanos = logRecordData.observedTimestampEpochNanos,
+            spanContext = logRecordData.spanContext,
+            severity = logRecordData.severity,
+            severityText = logRecordData.severityText,
+            body = logRecordData.body,
+            attributes = logRecordData.attributes,
+            totalAttributeCount = logRecordData.totalAttributeCount,
+            instrumentationScopeInfoName = instrumentationScopeInfo.name,
+            instrumentationScopeInfoVersion = instrumentationScopeInfo.version,
+            instrumentationScopeInfoSchemaUrl = instrumentationScopeInfo.schemaUrl,
+            instrumentationScopeInfoAttributes = instrumentationScopeInfo.attributes,
+            resourceAttributes = resource.attributes,
+            resourceSchemaUrl = resource.schemaUrl,
         )
+    }
+
+    /**
+     * Puts the split scope back together. Version and schema URL are set only when stored
+     * non-null; a missing value leaves the builder's default in place.
+     */
+    private fun toInstrumentationScopeInfo(serializableLogRecordData: InternalSerializableLogRecordData): InstrumentationScopeInfo =
+        InstrumentationScopeInfo
+            .builder(serializableLogRecordData.instrumentationScopeInfoName)
+            .apply {
+                serializableLogRecordData.instrumentationScopeInfoVersion?.let { setVersion(it) }
+                serializableLogRecordData.instrumentationScopeInfoSchemaUrl?.let { setSchemaUrl(it) }
+            }
+            .setAttributes(serializableLogRecordData.instrumentationScopeInfoAttributes)
+            .build()
+
+    /** Puts the split resource back together. */
+    private fun toResource(serializableLogRecordData: InternalSerializableLogRecordData): Resource =
+        Resource.create(serializableLogRecordData.resourceAttributes, serializableLogRecordData.resourceSchemaUrl)
 
     private fun toLogRecordData(serializableLogRecordData: InternalSerializableLogRecordData): LogRecordData =
         object : LogRecordData {
             // Each call builds a new Resource from the stored attributes and schema URL; the
             // decoded record is the only state behind this object.
             override fun getResource(): Resource =
-                Resource.create(serializableLogRecordData.resourceAttributes, serializableLogRecordData.resourceSchemaUrl)
+                toResource(serializableLogRecordData)
 
             override fun getInstrumentationScopeInfo(): InstrumentationScopeInfo =
-                InstrumentationScopeInfo
-                    .builder(serializableLogRecordData.instrumentationScopeInfoName)
-                    .apply {
-                        // Version and schema URL are set only when stored non-null; a missing
-                        // value leaves the builder's default in place.
-                        serializableLogRecordData.instrumentationScopeInfoVersion?.let { setVersion(it) }
-                        serializableLogRecordData.instrumentationScopeInfoSchemaUrl?.let { setSchemaUrl(it) }
-                    }
-                    .setAttributes(serializableLogRecordData.instrumentationScopeInfoAttributes)
-                    .build()
+                toInstrumentationScopeInfo(serializableLogRecordData)
 
             override fun getTimestampEpochNanos(): Long = serializableLogRecordData.timestampEpochNanos
 
